The accessors and the substitution logic of DeserializedTypeAliasDescriptor are harder to read than their jobs deserve. Four getters each spell out the same check for a property that has not been set, one of them through a raw List. getClassDescriptor packs two decisions and a repeated call chain into a single nested conditional. substitute keeps its real work inside an else branch and reuses one variable for two different types. Please make these methods read straight through, with each condition stated once. Results, reported property names, check messages and order of work must stay as they are.

I start with the four getters for the type parameters, default type, expanded type and underlying type. Each copies a field into a local, compares it with null, calls Intrinsics.r2Kr with a property name, and then returns the local. The only things that differ between them are the field and the string, yet a reader has to go through the whole shape four times to be sure of that. The fields are assigned in initialize, so the check has a real purpose: it covers a descriptor that is read before that method has run.

The natural answer is one private static generic helper that takes the value and the property name, performs the check and hands the value back. Each getter then becomes a single return that says which field it exposes and under which name a missing value is reported. I make the helper static because it needs nothing from the instance, and private because nobody outside has a reason to call it.

I considered Objects.requireNonNull, which is shorter still and needs no helper. It would replace the call to Intrinsics.r2Kr, though, and with it whatever that call does with the property name. The exception type would most likely change, so that is not a pure tidy-up. Keeping the same call with the same argument is the conservative choice, and having it in one place makes any later decision about it easier.

The strings deserve care. The type parameters are reported as "typeConstructorParameters" although the field is typeParameters, and the default type is reported as "defaultTypeImpl" although the field is defaultType. It is tempting to align them with the fields, but anyone who meets those names in a failure would then see a different text. I pass all four exactly as they stand.

As an example, take a descriptor on which initialize has not been called and ask for getDefaultType. Today the local type is null, so r2Kr receives "defaultTypeImpl"; if that call came back, the method would return null. With the helper, value is null, r2Kr receives the same "defaultTypeImpl", and a returning call would again lead to null. If r2Kr throws, as it probably does, the only difference is one more frame in the stack trace. When the field is set, both forms return that very object.

The type parameter getter has a wrinkle of its own. Its field is declared as a List<? extends Item> while the method promises List<Item>, and today the gap is bridged silently by a raw List local. Passing the field through the helper keeps the wildcard, so the conversion has to be written as a cast. That is the same unchecked step as before, only now it is visible, and a SuppressWarnings on that one method records that it is deliberate. Changing the field type is not an option I want, since the field is public. Copying the list would satisfy the compiler too, but callers would then receive a different object.

In getClassDescriptor the trouble is density. One return statement answers whether the expanded type is an error, whether its declaration is a ClassDescriptor2, and what to return in each case, and it walks the chain from expanded type to type constructor to declaration descriptor twice. I want the error case as an early return of null, then a single lookup, then a short type test on the result of that lookup.

Suppose the expanded type is not an error and its declaration is some ClassDescriptor2, call it D. At present getExpandedType runs three times and getDeclarationDescriptor twice, once for the instanceof and once for the cast, and the answer is D. Afterwards each runs once and the answer is still D. For an error type the answer is null both before and after, and the declaration is never looked up. A declaration that is null or of another kind fails the instanceof and gives null, as it does now.

Holding the looked-up declaration needs a local type. I use Object, because the only thing done with the value is the test against ClassDescriptor2 and the cast, and a more specific type would add nothing here. Looking it up once assumes that the chain gives the same answer when asked twice in a row. The present code already relies on that, because its cast is only safe if the second lookup matches the first.

In substitute, the case where the substitutor's VKs answers true returns this, and everything else sits one level deeper in an else that the return makes unnecessary. Ending the branch there lets the construction of the new descriptor run at the method's main level. The other awkward part is substituted, which first holds the result for the underlying type and is then overwritten with the one for the expanded type. Two locals, substitutedUnderlying and substitutedExpanded, make it obvious which value each C2N7 check and each conversion belongs to.

Order matters here in a small way. Today the declared type parameters are read first, then the underlying type is substituted, checked and converted, and only then is the expanded type touched. If I moved both conversions into the initialize call, a failing conversion of the underlying type would surface after the expanded type had been substituted. I therefore keep a converted underlying local and leave the expanded conversion inside the call, so the sequence is the same. The two identical check messages stay as well, and Variance.INVARIANT is simply passed directly.

For tests, I would pin down that each of the four getters on a descriptor without initialize reports its present property name, and that after initialize it returns the stored instance. For getClassDescriptor, three inputs are enough: an error type, a type declared by a ClassDescriptor2, and a type declared by something else. For substitute, one case should show that the same descriptor comes back when VKs is true, and another should use different underlying and expanded types, so that mixing up the two substituted values would be caught.

@@ -64,6 +64,14 @@
         this.constructors = this.d();
     }
 
+    private static <T> T requireInitialized(@Nullable T value, @NotNull String propertyName) {
+        if (value == null) {
+            Intrinsics.r2Kr(propertyName);
+        }
+
+        return value;
+    }
+
     @Override
     @NotNull
     public ProtoBuf.TypeAlias getProto() {
@@ -85,29 +93,26 @@
     @Override
     @Nullable
     public ClassDescriptor2 getClassDescriptor() {
-        return TypeChecks.isError(this.getExpandedType()) ? null : (this.getExpandedType().getTypeConstructor().getDeclarationDescriptor() instanceof ClassDescriptor2 ? (ClassDescriptor2)this.getExpandedType().getTypeConstructor().getDeclarationDescriptor() : null);
+        ClassType expanded = this.getExpandedType();
+        if (TypeChecks.isError(expanded)) {
+            return null;
+        }
+
+        Object declaration = expanded.getTypeConstructor().getDeclarationDescriptor();
+        return declaration instanceof ClassDescriptor2 ? (ClassDescriptor2)declaration : null;
     }
 
     @Override
     @NotNull
+    @SuppressWarnings("unchecked")
     public List<Item> getTypeConstructorTypeParameters() {
-        List parameters = this.typeParameters;
-        if (parameters == null) {
-            Intrinsics.r2Kr("typeConstructorParameters");
-        }
-
-        return parameters;
+        return (List<Item>)requireInitialized(this.typeParameters, "typeConstructorParameters");
     }
 
     @Override
     @NotNull
     public ClassType getDefaultType() {
-        ClassType type = this.defaultType;
-        if (type == null) {
-            Intrinsics.r2Kr("defaultTypeImpl");
-        }
-
-        return type;
+        return requireInitialized(this.defaultType, "defaultTypeImpl");
     }
 
     @Override
@@ -124,23 +129,13 @@
     @Override
     @NotNull
     public ClassType getExpandedType() {
-        ClassType type = this.expandedType;
-        if (type == null) {
-            Intrinsics.r2Kr("expandedType");
-        }
-
-        return type;
+        return requireInitialized(this.expandedType, "expandedType");
     }
 
     @Override
     @NotNull
     public ClassType getUnderlyingType() {
-        ClassType type = this.underlyingType;
-        if (type == null) {
-            Intrinsics.r2Kr("underlyingType");
-        }
-
-        return type;
+        return requireInitialized(this.underlyingType, "underlyingType");
     }
 
     @Override
@@ -155,25 +150,23 @@
         Intrinsics.aNQ(substitutor, "substitutor");
         if (substitutor.VKs()) {
             return this;
-        } else {
-            CacheFactory storage = this.getStorageManager();
-            ExprNode declaration = this.getContainingDeclaration();
-            Intrinsics.C2N7(declaration, "containingDeclaration");
-            Annotations annotations = this.getAnnotations();
-            Intrinsics.C2N7(annotations, "annotations");
-            StringDescriptor name = this.getName();
-            Intrinsics.C2N7(name, "name");
-            DeserializedTypeAliasDescriptor result = new DeserializedTypeAliasDescriptor(storage, declaration, annotations, name, this.getVisibility(), this.getProto(), this.getNameResolver(), this.getTypeTable(), this.getVersionRequirementTable(), this.getContainerSource());
-            List<Item> declaredTypeParameters = this.WWK();
-            ClassType underlying = this.getUnderlyingType();
-            Variance variance = Variance.INVARIANT;
-            Config2 substituted = substitutor.safeSubstitute(underlying, variance);
-            Intrinsics.C2N7(substituted, "substitutor.safeSubstitu\u2026Type, Variance.INVARIANT)");
-            ClassType substitutedUnderlying = TypeConversions.toClassType(substituted);
-            substituted = substitutor.safeSubstitute(this.getExpandedType(), variance);
-            Intrinsics.C2N7(substituted, "substitutor.safeSubstitu\u2026Type, Variance.INVARIANT)");
-            result.initialize(declaredTypeParameters, substitutedUnderlying, TypeConversions.toClassType(substituted));
-            return result;
         }
+
+        CacheFactory storage = this.getStorageManager();
+        ExprNode declaration = this.getContainingDeclaration();
+        Intrinsics.C2N7(declaration, "containingDeclaration");
+        Annotations annotations = this.getAnnotations();
+        Intrinsics.C2N7(annotations, "annotations");
+        StringDescriptor name = this.getName();
+        Intrinsics.C2N7(name, "name");
+        DeserializedTypeAliasDescriptor result = new DeserializedTypeAliasDescriptor(storage, declaration, annotations, name, this.getVisibility(), this.getProto(), this.getNameResolver(), this.getTypeTable(), this.getVersionRequirementTable(), this.getContainerSource());
+        List<Item> declaredTypeParameters = this.WWK();
+        Config2 substitutedUnderlying = substitutor.safeSubstitute(this.getUnderlyingType(), Variance.INVARIANT);
+        Intrinsics.C2N7(substitutedUnderlying, "substitutor.safeSubstitu\u2026Type, Variance.INVARIANT)");
+        ClassType underlying = TypeConversions.toClassType(substitutedUnderlying);
+        Config2 substitutedExpanded = substitutor.safeSubstitute(this.getExpandedType(), Variance.INVARIANT);
+        Intrinsics.C2N7(substitutedExpanded, "substitutor.safeSubstitu\u2026Type, Variance.INVARIANT)");
+        result.initialize(declaredTypeParameters, underlying, TypeConversions.toClassType(substitutedExpanded));
+        return result;
     }
 }
